A medication scheme reports itself as non-empty as soon as a chronic, acute or one-shot group is set, even when that group contains no medications. A scheme without a single medication should count as empty, so that views relying on this answer do not treat it as having content.

isEmpty compares the three group references with null and never looks inside them. That answers whether a group object was assigned, not whether the scheme has anything in it. The two differ when a group exists but its medication list is empty: one such group is enough to make the whole scheme non-empty. The scheme view branches on model.isEmpty(), so a patient with no medications probably ends up on the path meant for a filled scheme.

I want the question answered here rather than in each caller, because this holder is what knows the three groups. Having the setters turn an empty group into null would also make the present comparison work, but it would discard an object the caller passed in, and it would miss a list that is emptied or filled after assignment. Looking at the contents when isEmpty is called avoids both. The check is the same for every kind, so one small private helper taking a group keeps the three conditions readable.

The groups already expose their contents through getMedications, and other code maps a possibly missing group through it and falls back to a new ArrayList. That fallback also covers a null list, so I treat a null list as no medications instead of letting isEmpty throw. With a chronic group holding an empty list and the other two groups null, the present lines give false and the new ones give true. With a one-shot group holding one medication, both give false. With all three groups null, both give true.

The Javadoc says a set group counts whatever its contents, which stops being true, so it has to change too. Patient, author and sync references still play no part. A test should pin down an empty list in each of the three groups, a null list, and one medication in each group in turn while the others are missing or empty. Any caller that uses isEmpty to mean that no group was assigned would notice the difference, and that still has to be checked.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * True only when none of the three medication groups is set, even if patient, author or sync
-     * references are present. A group that is set counts whatever its contents.
+     * True when none of the three medication groups holds a medication, even if patient, author or
+     * sync references are present. A group that is set but has no medications counts as empty.
      */
     public boolean isEmpty() {
-        return chronicMedicationsData == null &&
-            acuteMedicationsData == null &&
-            oneShotMedicationsData == null;
+        return !hasMedications(chronicMedicationsData) &&
+            !hasMedications(acuteMedicationsData) &&
+            !hasMedications(oneShotMedicationsData);
     }
 
     public FXPatientSync getPatientSync() {
@@ -142,4 +142,13 @@
         medicationSchemeData.setPatientHelenaSync(this.getPatientHelenaSync());
         return medicationSchemeData;
     }
+
+    /**
+     * A missing group and a group without a medication list are treated alike: neither holds any.
+     */
+    private static boolean hasMedications(final FXMedicationTypeSchemeData medicationsData) {
+        return medicationsData != null &&
+            medicationsData.getMedications() != null &&
+            !medicationsData.getMedications().isEmpty();
+    }
 }
